The chat record list can only be refreshed as a whole. Deleting, renaming or reordering one conversation means changing the list from outside and redrawing every row, which loses row animations. Worse, each row's tap and long-press handlers keep the position and record from when the row was last bound. After any finer-grained change, the handlers report stale positions, and the caller then acts on the wrong conversation. The adapter should support editing a single record in place: inserting, removing, replacing and bringing one to the top. Taps and long presses should always report the row's current position and record.

Today the adapter's only ways to change its data are setChatHistoryBeens, which swaps in a new list and calls notifyDataSetChanged, and getChatHistoryBeens, which hands back the held list itself so a caller can mutate it and then notify on its own. The home screen uses both. It sets the list once and later pulls it back out, probably to delete or modify an entry after a long press. Every change therefore goes through a full redraw, or through hand-written notify calls scattered in the activity.

The second weakness is more serious. In onBindViewHolder, both anonymous listeners close over the bind-time position parameter and the chatHistoryBeen local. The existing comment says so openly: the values describe the row as it was last bound. That is only safe as long as every change rebinds every row. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It moves them, so their captured positions go stale.

Take a list holding A, B and C, all bound. If the first entry is removed and notifyItemRemoved(0) is issued, the row showing B slides up but is not rebound. Tapping it still reports position 1 with record B. A caller that trusts the position and calls getChatHistoryBeens().get(1) gets C and acts on the wrong conversation. With the change, the tap asks the holder for its current adapter position, gets 0, and reads the record at index 0 from the held list, which is B. Position and record now agree again.

The fix to the listeners is to stop capturing and start asking. At click time I call holder.getAdapterPosition() and look the record up in mChatHistoryBeens. getBindingAdapterPosition would be the newer name, but I am not sure which RecyclerView version the project pulls in. getAdapterPosition exists in every androidx release, so I take that. The holder parameter is never reassigned, so it is effectively final and usable inside the anonymous classes. The bind-time chatHistoryBeen local stays because it still feeds the title and date text.

The adapter position can be RecyclerView.NO_POSITION while a full refresh is pending, and a position can also fall outside a list that was just swapped. I add a small private isValidPosition check, position at least 0 and below getItemCount(). It covers both cases and also a null list, since getItemCount already returns 0 for null. When the check fails, the tap is dropped instead of handing the caller a position that means nothing. That is a small behaviour change callers could notice. In the brief window between notifyDataSetChanged and the next layout, a tap no longer fires with stale data. I think that is strictly better than the current behaviour. The long-press handler still returns true in every case, so the ordinary click still never fires after a long press, and the comment about that stays true.

For the editing side, I add insertChatHistoryBeen(position, record), removeChatHistoryBeen(position), updateChatHistoryBeen(position, record) and moveChatHistoryBeenToTop(position). Each one changes the held list and issues the matching fine-grained notification: notifyItemInserted, notifyItemRemoved, notifyItemChanged, or notifyItemMoved followed by notifyItemChanged. I also add indexOfChatHistoryBeen(record), so a caller holding only a record can find where it sits now. Together these make the listener fix pay off. Without per-row edits, the stale-position bug would stay mostly latent.

I considered keeping everything in the activity, which already has the list through getChatHistoryBeens. But then the knowledge of which notify call matches which mutation lives outside the adapter, and it is easy to mutate and forget to notify, or to notify the wrong range. The getChatHistoryBeens javadoc already warns about exactly that. Putting the mutations next to the data keeps the pairing in one place. getChatHistoryBeens still returns the same list object as before, so the existing caller compiles and behaves as it does today.

The list the adapter holds is the caller's own list, so these methods mutate the caller's list in place. I say that in the field comment. If setChatHistoryBeens was given an unmodifiable list, the edit methods throw just as List.add or List.set would, and I leave it that way rather than quietly copying. Copying would break the promise that getChatHistoryBeens returns the same list the caller passed in. One exception: if the list is null, insertChatHistoryBeen first replaces it with a fresh ArrayList. After that, getChatHistoryBeens returns this new list instead of null, and the field comment documents that.

Bounds need care in each method. Insert accepts positions from 0 to the current size inclusive, because appending is legal. A position outside that range throws IndexOutOfBoundsException exactly as List.add does, since that is a programming error. Remove, update and move use isValidPosition and quietly do nothing for an invalid index, with remove returning null. They are likely to be driven by positions that came from user taps, which may refer to rows that are already gone. moveChatHistoryBeenToTop also returns early for position 0, since the record is already there and a move from 0 to 0 would be pointless.

For the move, I call notifyItemMoved(position, 0) and then notifyItemChanged(0). The move alone lets RecyclerView animate the row into place without rebinding it. But the reason to bring a conversation to the top is usually that it was just continued, so its updateAt changed and the date text shown through WeiXinTimeFormat.formatWeiXinTime needs refreshing. The extra change notification rebinds the row at its new index. This assumes the list is ordered newest first, which is probably how the home screen fills it, though I have not confirmed that.

Consider the list A, B, C again, with a call to moveChatHistoryBeenToTop(2). The held list becomes C, A, B. Row C animates to the top and is rebound at position 0. A and B shift down without rebinding. Their taps still report 1 and 2 correctly because the position is read at click time. Under the present lines, A's row would keep reporting 0 and B's 1, both wrong.

The header comment and both javadocs need updating so they stay true. The header should mention the per-row edits and that listeners receive the current position. The getChatHistoryBeens javadoc should point out that the adapter's own edit methods notify for themselves, while direct changes to the returned list still need a manual notify.

Tests should pin down the following. After removeChatHistoryBeen(0) on a three-item list, a tap on the second original row reports position 0 and record B. insertChatHistoryBeen on a null list creates a one-element list and getItemCount returns 1. Remove, update and move with -1 or with the size leave the list untouched, and remove returns null. A tap during a pending notifyDataSetChanged reaches neither listener. moveChatHistoryBeenToTop(2) produces C, A, B and issues both a move and a change notification.

@@ -1,8 +1,10 @@
 /*
  * Lists saved conversations. Each row shows the record's topic and its updateAt time passed
  * through WeiXinTimeFormat.formatWeiXinTime. setChatHistoryBeens swaps in the list and redraws,
- * and getChatHistoryBeens hands back that same list. Taps and long presses on a row go, with
- * position and record, to two separate optional listeners.
+ * and getChatHistoryBeens hands back that same list. Single records can also be inserted,
+ * removed, replaced or brought to the top, each redrawing only the rows it touches. Taps and
+ * long presses on a row go, with the row's current position and record, to two separate
+ * optional listeners.
  */
 package com.talneren.comrehabilitationknowledge.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Starts empty; after setChatHistoryBeens it is the caller's own list, which
-     * getChatHistoryBeens returns unchanged.
+     * getChatHistoryBeens returns unchanged. The row-level edit methods change this same list in
+     * place; insertChatHistoryBeen replaces a null list with a new empty one before inserting.
      */
     private List<ChatHistoryBeen> mChatHistoryBeens = new ArrayList<>();
 
@@ -68,22 +71,27 @@
 
         // Returning true marks the long press as handled, so the ordinary click listener does not
         // also fire when the finger lifts; this holds even when no long-press listener is set.
+        // Position and record are read when the gesture happens, so rows that moved after an
+        // insert, remove or move without being rebound still report where they are now.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onItemLongClick(view, position, chatHistoryBeen);
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && isValidPosition(currentPosition)) {
+                    mOnItemLongClickListener.onItemLongClick(view, currentPosition,
+                            mChatHistoryBeens.get(currentPosition));
                 }
                 return true;
             }
         });
-        // Position and record are captured at bind time, so they describe the row as it was last
-        // bound.
+        // A tap while a full refresh is still pending has no valid position and is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position, chatHistoryBeen);
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && isValidPosition(currentPosition)) {
+                    mOnItemClickListener.onItemClick(view, currentPosition,
+                            mChatHistoryBeens.get(currentPosition));
                 }
             }
         });
@@ -93,6 +101,14 @@
     public int getItemCount() {
         // Returns 0 if setChatHistoryBeens was given null.
         return mChatHistoryBeens == null ? 0 : mChatHistoryBeens.size();
+    }
+
+    /**
+     * Whether position points at a record in the held list right now; false for
+     * RecyclerView.NO_POSITION and for a null list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -113,9 +129,67 @@
 
     /**
      * Returns the held list itself, not a copy, so changes a caller makes to it reach the rows
-     * only after a notify call.
+     * only after a notify call. The edit methods of this adapter notify on their own.
      */
     public List<ChatHistoryBeen> getChatHistoryBeens(){
         return mChatHistoryBeens;
     }
+
+    /**
+     * Returns the position of the record in the held list, or -1 if it is absent or the list is
+     * null.
+     */
+    public int indexOfChatHistoryBeen(ChatHistoryBeen chatHistoryBeen) {
+        return mChatHistoryBeens == null ? -1 : mChatHistoryBeens.indexOf(chatHistoryBeen);
+    }
+
+    /**
+     * Inserts a record at position, from 0 up to the current count, and animates only that row
+     * in. Any other position throws, as List.add does.
+     */
+    public void insertChatHistoryBeen(int position, ChatHistoryBeen chatHistoryBeen) {
+        if (mChatHistoryBeens == null) {
+            mChatHistoryBeens = new ArrayList<>();
+        }
+        mChatHistoryBeens.add(position, chatHistoryBeen);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the record at position and returns it, or returns null and changes nothing if the
+     * position does not point at a record.
+     */
+    public ChatHistoryBeen removeChatHistoryBeen(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        ChatHistoryBeen removed = mChatHistoryBeens.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the record at position and redraws that row; does nothing for an invalid position.
+     */
+    public void updateChatHistoryBeen(int position, ChatHistoryBeen chatHistoryBeen) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mChatHistoryBeens.set(position, chatHistoryBeen);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the record at position to the top and redraws it there, so a changed updateAt shows;
+     * does nothing for position 0 or an invalid position.
+     */
+    public void moveChatHistoryBeenToTop(int position) {
+        if (position == 0 || !isValidPosition(position)) {
+            return;
+        }
+        ChatHistoryBeen moved = mChatHistoryBeens.remove(position);
+        mChatHistoryBeens.add(0, moved);
+        notifyItemMoved(position, 0);
+        notifyItemChanged(0);
+    }
 }
